In the channel selection list, the group checkbox acts on its own. Redrawing the list can select a whole group. For example, checking one channel in a group usually ends with every online channel of that group selected. A group cannot be cleared by unchecking its box. In four-channel mode, selecting a group can push the total past four. A first-group channel that the user unchecks is selected again on the next redraw.

The wanted behaviour:
- Only the user's clicks change the selection. Redrawing never does.
- Clicking a checked group clears all of its channels.
- Selecting a group never goes beyond the four-channel limit.

The group rows draw a three-state checkbox from the model. All channels selected shows the full drawable with the group flag. Some selected shows a checked box with the partial drawable. None selected shows an unchecked box. The trouble is how the box is wired. getGroupView attaches onGroupCheckedListener with setOnCheckedChangeListener and only then calls setChecked. Any bind that moves the box from unchecked to checked therefore runs the listener's selection logic, exactly as if the user had pressed it. The checked-change listener cannot tell a redraw from a tap.

Here is what that does to an ordinary channel click, in the unlimited mode the channel popup uses (mFlag false). Take a group of three online channels with nothing selected. The user checks child 0. The channel listener selects it, sets the group flag and calls notifyDataSetChanged. In the redraw, isAllSelChild is false and isHaveSelChild is true, so setChecked(true) lands on a box that was unchecked. onGroupCheckedListener fires with isChecked true and selects children 0 to 2, and in playback mode it clears everything else first. The user asked for one channel and gets three. In limited mode the same chain also posts a 225 message that the user never asked for.

Unchecking a group is not handled at all. The whole body of onGroupCheckedListener sits inside if (isChecked), so a tap that unchecks the box changes nothing in the model. The box stays unchecked only until the next redraw. Then the partial or full state sets it checked again, which fires the listener, which selects the group again. Deselecting a group is simply impossible today.

The four-channel cap also leaks through the group path. getSelChildNum leaves SelCount at 1 plus the channels already selected, and the group is refused only when SelCount > 4. Otherwise the loop selects up to four of the group's children, whatever is already taken elsewhere. Suppose group A has two channels selected and the user selects group B, which has six. SelCount is 3, the group is accepted, and children 0 to 3 of B are selected. That makes six channels in a mode that promises at most four.

A fourth problem lives in getChildView. Until isFromPress is set, limited mode forces children 0 to 3 of the first group to selected on every bind. Only the group listeners set isFromPress. So if the user unchecks channel 0 of the first group, the click listener clears it, the redraw re-selects it, and the box snaps back.

The file already holds the right tool for the first two problems. onGroupCheckBoxClickListener is a click listener written for the group box, but nothing attaches it. Click listeners fire only on real user clicks, so the setChecked calls while binding cannot trigger them. The channel checkbox already relies on exactly that. I attach the click listener to the group box in getGroupView and drop onGroupCheckedListener altogether.

I considered keeping the checked-change listener and guarding it, for example with a "binding" field set around the setChecked calls, or by testing isPressed on the button. The first spreads state through getGroupView for nothing. The second depends on touch timing and would still miss keyboard toggles. Once the checked-change listener is gone, the CompoundButton import is unused, so it goes too.

For what a click means, I read the box's new state, as the channel listener already does. The box is drawn unchecked only when nothing in the group is selected, so a click there selects the group. A partly or fully selected group is drawn checked, so a click unchecks it and clears every channel in the group. I thought about deciding from the model instead: fill the group unless it is "all selected". But in unlimited mode, isAllSelChild needs every child selected, and offline wired channels can never be selected through the group. A group with one offline channel would then never clear. Following the box avoids that and matches what the user sees.

Clearing now resets every child of the group, whatever its online or wireless state. The old rule skipped offline wired channels, so a channel selected while online and later dropped would stay selected after its group was cleared. Selecting keeps the old rule: wireless channels always, others only when online or in limited mode. I keep the same AppUtil.checkIsWirelessDevice call on the looked-up device, evaluated first, as before.

For the cap, the click listener still calls getSelChildNum and refuses the group when four channels are already taken. Otherwise it passes five minus SelCount as the number of free slots. Selection walks the group in order, skips children that are already selected, and stops when the slots run out. Without the limit the slot count is ignored. Redoing the earlier example, A has two selected, SelCount is 3, two slots are free, and B gains children 0 and 1 for a total of four. In playback mode the clear runs first, so SelCount is 1 and four slots are free. A fresh group of seven still selects children 0 to 3, as it did before.

The group flag now follows whether any child ends up selected, the same rule the channel listener applies. In unlimited mode, a group whose channels are all offline and wired therefore stays unselected after a click, and the redraw resets its box to unchecked. Before, it kept a selected flag with nothing behind it.

The messages stay exactly as they were. A group selection in limited mode posts 225 with the group position and arg2 0. A deselection posts 1150 with the SelCount counted before the change. The handler behind 225 probably reads the selected flags rather than assuming the first four channels, so the smaller selection under the cap should reach it correctly; that still has to be checked in the screen that sets mFlag. The refusal toast uses 5000, the value users saw from the listener that was actually attached. The unattached click listener had 2000.

The channel click listener now sets isFromPress as well. After any user touch on a channel box, the first-group pre-selection stops and an unchecked channel stays unchecked. With no clicks at all, the first bind in limited mode still pre-selects four channels of group 0 as before. I also correct the comments that describe the wiring: the class header, the binding comment in getGroupView, the pre-selection comment in getChildView, and the isFromPress field.

Tests should pin down the following. In unlimited mode, checking one channel of a three-channel group leaves exactly one selected after the redraw, with the group box checked. Clicking a checked group clears all of its channels, including an offline one that was selected. In limited mode, with two channels selected elsewhere, a six-channel group gains exactly two, and with four selected it is refused with the toast. In limited mode, a channel of group 0 that the user unchecks stays unchecked across notifyDataSetChanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of device groups, each holding channel children, into rows for an expandable list,
  * reusing inflated rows through holder objects stored as view tags. Selection lives in the select
- * flags of the GroupInfo and ChildInfo objects in the supplied list. The click and checked-change
- * listeners change those flags, then call notifyDataSetChanged so getGroupView and getChildView
- * redraw the rows from them, including a three-state group checkbox. When mFlag is true, selection
+ * flags of the GroupInfo and ChildInfo objects in the supplied list. Only user clicks on the channel
+ * and group checkboxes change those flags; the click listeners then call notifyDataSetChanged so
+ * getGroupView and getChildView redraw the rows from them, including a three-state group checkbox,
+ * without the redraw itself changing any selection. When mFlag is true, selection
  * is capped at four channels and each change is reported as a Message to the Handler given through
  * setmHandler. Device address, login state and wireless type are read from DevicesManager by
  * device name.
@@ -18,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -160,9 +160,9 @@
 				holder.channelIconImageView.setBackgroundResource(R.drawable.mini_channel_playing);
 				holder.channelCheckBox.setClickable(true);
 			}
-			// Before any group checkbox has been pressed, limited mode pre-selects the first four
-			// channels of the first group as they are bound; with six channels, children 0 to 3
-			// end up selected along with the group.
+			// Until the user clicks any channel or group checkbox, limited mode pre-selects the
+			// first four channels of the first group as they are bound; with six channels,
+			// children 0 to 3 end up selected along with the group.
 			if (groupPosition == 0 && childPosition < 4 && !isFromPress && mFlag) {
 				group.setSelect(true);
 				child.setSelect(true);
@@ -261,11 +261,11 @@
 			if (isFromThum) {
 				holder.checkSelect.setVisibility(View.GONE);
 			}
-			// The position tag is how onGroupCheckedListener finds its group. The listener is
-			// attached before the setChecked calls below, so a bind that changes the box to
-			// checked runs it.
+			// The position tag is how onGroupCheckBoxClickListener finds its group. The box is
+			// driven by clicks only, and a click listener does not fire on setChecked, so the
+			// calls below just redraw the model and never change the selection.
 			holder.checkSelect.setTag(groupPosition);
-			holder.checkSelect.setOnCheckedChangeListener(onGroupCheckedListener);	
+			holder.checkSelect.setOnClickListener(onGroupCheckBoxClickListener);
 			// Three states: all selected shows the full drawable with the group flag, some
 			// selected shows a checked partial drawable, none shows the unselected drawable.
 			if(isAllSelChild(group.getListChilds())){
@@ -358,6 +358,9 @@
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Any click on a channel box stops the first-group auto-selection in getChildView, so
+			// a channel the user unchecks is not selected again by the next redraw.
+			isFromPress = true;
 			CheckBox ckb = (CheckBox) v;
 			// By the time onClick runs, the box already shows its new state, so this is the
 			// requested state.
@@ -514,6 +517,9 @@
 	 */
 	private int count = 1;
 	//设备名称选择监听
+	// Driven by user clicks only. The box already shows its new state: a click on a group with no
+	// selected channel selects it, and a click on a group drawn checked (some or all channels
+	// selected) clears all of its channels.
 	View.OnClickListener onGroupCheckBoxClickListener = new View.OnClickListener() {
 
 		@Override
@@ -527,28 +533,22 @@
 			getSelChildNum();
 			if (bCheck && SelCount > 4 && mFlag) {
 				notifyDataSetChanged();
-				CustomToast.makeText(mContext, R.string.msg_4_channel_selected, 2000, Toast.LENGTH_SHORT).show();
+				CustomToast.makeText(mContext, R.string.msg_4_channel_selected, 5000, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
 			int groupPos = (Integer) v.getTag();
 			GroupInfo group = (GroupInfo) getGroup(groupPos);
-			group.setSelect(bCheck);
-			int cSize = group.getListChilds().size();
-			
-			if(mFlag && cSize > 4 && bCheck){//如果播放页面支持等分选择
-				cSize = 4;
-			}
-			
-			for(int i = 0; i < cSize; ++i){
-				ChildInfo temp = group.getListChilds().get(i);
-				EyeHomeDevice ehd = devManager.getEyeHomeDeviceByDevName(temp.getDeviceName());
-				if(AppUtil.checkIsWirelessDevice(ehd)){//无线设备不判断是否在线
-					temp.setSelect(bCheck);
-				}else if(temp.isOnline() || mFlag){
-					temp.setSelect(bCheck);
-				}
-			}
+			// SelCount is 1 plus the channels already selected, so 5 - SelCount channels are
+			// still free under the limit.
+			if(bCheck){
+				selectGroupChilds(group, 5 - SelCount);
+			}else{
+				unselectGroupChilds(group);
+			}
+			// The group flag follows whether any of its children is selected, as after a
+			// channel click.
+			group.setSelect(isExistSelChild(group.getListChilds()));
 			
 			if (bCheck && mFlag && mHandler != null) {
 				Message message = mHandler.obtainMessage();
@@ -565,73 +565,6 @@
 				mHandler.sendMessage(message);
 			}
 			notifyDataSetChanged();
-		}
-	};
-	
-	//设备名称选择监听
-	CompoundButton.OnCheckedChangeListener onGroupCheckedListener = new CompoundButton.OnCheckedChangeListener() {
-		
-		@Override
-		public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-			if (isChecked) {
-				// Stops the first-group auto-selection in getChildView from then on.
-				isFromPress = true;
-				CheckBox cb = (CheckBox) buttonView;
-				boolean bCheck = isChecked;
-				// In playback mode every earlier selection is cleared first, so only this group's
-				// channels end up selected.
-				if(isFromPlayBack){
-					clearExpandAdapter();
-				}
-				// Same limit rule as the channel listener: four channels already selected refuse
-				// the group.
-				getSelChildNum();
-				if (bCheck && SelCount > 4 && mFlag) {
-					notifyDataSetChanged();
-					CustomToast.makeText(mContext, R.string.msg_4_channel_selected, 5000, Toast.LENGTH_SHORT).show();
-					return;
-				}
-				int groupPos = (Integer) cb.getTag();
-				GroupInfo group = (GroupInfo) getGroup(groupPos);
-				group.setSelect(bCheck);
-				int cSize = group.getListChilds().size();
-					
-				// In limited mode only the first four channels are selected: a group of seven
-				// selects children 0 to 3.
-				if(mFlag && cSize > 4 && bCheck){//如果播放页面支持等分选择
-					cSize = 4;
-				}
-					
-				for(int i = 0; i < cSize; ++i){
-					ChildInfo temp = group.getListChilds().get(i);
-					EyeHomeDevice ehd = devManager.getEyeHomeDeviceByDevName(temp.getDeviceName());
-					// Wireless channels are always selected; others only if online or in limited
-					// mode.
-					if(AppUtil.checkIsWirelessDevice(ehd)){//无线设备不判断是否在线
-						temp.setSelect(bCheck);
-					}else if(temp.isOnline() || mFlag){
-						temp.setSelect(bCheck);
-					}
-				}
-			
-			// Posts the group position, with arg2 set to 0, after a group selection in limited
-			// mode.
-			if (bCheck && mFlag && mHandler != null) {
-				Message message = mHandler.obtainMessage();
-				message.what = 225;
-				message.arg1 = groupPos;
-				message.arg2 = 0;
-				mHandler.sendMessage(message);
-			}
-			
-			if (!bCheck && mFlag && mHandler != null) {
-				Message message = mHandler.obtainMessage();
-				message.what = 1150;
-				message.arg1 = SelCount;
-				mHandler.sendMessage(message);
-			}
-				notifyDataSetChanged();
-			}
 		}
 	};
 	
@@ -682,6 +615,42 @@
 	}
 	
 	/**
+	 * Selects the group's unselected children in order: wireless channels always, others only if
+	 * online or in limited mode. In limited mode it stops once freeSlots channels have been taken,
+	 * so with three channels selected elsewhere (freeSlots 1) a group of six gains only child 0.
+	 * Without the limit freeSlots is ignored.
+	 */
+	private void selectGroupChilds(GroupInfo group, int freeSlots){
+		List<ChildInfo> listChilds = group.getListChilds();
+		int childNum = listChilds.size();
+		for(int i = 0; i < childNum; ++i){
+			if(mFlag && freeSlots <= 0){
+				break;
+			}
+			ChildInfo temp = listChilds.get(i);
+			if(temp.isSelect()){
+				continue;
+			}
+			EyeHomeDevice ehd = devManager.getEyeHomeDeviceByDevName(temp.getDeviceName());
+			if(AppUtil.checkIsWirelessDevice(ehd) || temp.isOnline() || mFlag){//无线设备不判断是否在线
+				temp.setSelect(true);
+				freeSlots--;
+			}
+		}
+	}
+	
+	/**
+	 * Clears every child of the group, whatever its online state.
+	 */
+	private void unselectGroupChilds(GroupInfo group){
+		List<ChildInfo> listChilds = group.getListChilds();
+		int childNum = listChilds.size();
+		for(int i = 0; i < childNum; ++i){
+			listChilds.get(i).setSelect(false);
+		}
+	}
+	
+	/**
 	 * Resets every group and child flag to unselected and redraws.
 	 */
 	private void clearExpandAdapter(){  //清空ExpandableAdapter里的状态
@@ -731,8 +700,8 @@
 	}
 	
 	/**
-	 * Set by the group listeners and never cleared, so the first-group auto-selection stops for
-	 * the rest of the adapter's life.
+	 * Set by the first click on any channel or group checkbox and never cleared, so the
+	 * first-group auto-selection stops for the rest of the adapter's life.
 	 */
 	private boolean isFromPress = false;
 }
